When the selection moves in the bound table, the GuiListListener is called twice: once with each end of the changed range. Moving up the list therefore leaves the listener on the row that was just left. Going from row 5 to row 2, for example, it is told 2 and then 5. Every settled selection change should report the row that is actually selected, exactly once. After rows shift (an insert in the middle, a remove, or a refresh), a selection that lands on the same index but now holds a different record must still be reported.

The handler this class gives out is attached by the binding code to the selection model of a table. It forwards every settled event to the GuiListListener, which in the database layer is the DatabaseGuiList itself. Today valueChanged skips empty lists and adjusting events. Otherwise it calls guiListListener.valueChanged twice, first with e.getFirstIndex() and then with e.getLastIndex(). The comment beside those calls admits the double call, but the double call is not the real defect.

The real defect is what those two numbers mean. A ListSelectionEvent reports the range of rows whose selection state may have changed. The row being deselected and the row being selected both sit in that range, and the range is always given low end first. So when the user moves from row 2 to row 5, the event carries first 2 and last 5. The listener hears 2, then 5, and ends on the correct row after a wasted call for the old one. When the user moves from row 5 to row 2, the event carries the same pair. The listener hears 2 and then 5, and ends on row 5, which is the row that was just left. Any direction that goes upward leaves the listener pointing at stale data.

A second problem follows from the first. Whatever the listener does per call happens twice, even when a single row is clicked, because first and last can both name the same index.

My fix is to stop reading the range and instead read the selection itself. The event's source is the ListSelectionModel the handler was registered on. From it I can ask isSelectionEmpty, getLeadSelectionIndex, isSelectedIndex and getMinSelectionIndex, which together give the row that is really selected. I take the lead index when it is itself selected, because that is the row the user last moved to. Otherwise I take the minimum selected index. If nothing is selected I get -1. If the source is not a ListSelectionModel, I fall back to getCurrentIndex, the selection index of the SelectionInList. This keeps the handler usable if someone attaches it elsewhere.

I considered reading getCurrentIndex in every case, since the class already owns the SelectionInList and the navigation methods work from it. I decided against it. The handler fires from the table's model, and nothing guarantees that the SelectionInList has already been synchronised when the table's listeners run. That ordering probably depends on the binding setup and on listener registration order. The model that sent the event is, by definition, already settled when getValueIsAdjusting is false, so it is the safer source. The old code also worked in the index space of that same table model, so the listener keeps receiving the same kind of index as before.

The handler then reports the index only when it lies within 0 and list.size()-1. A cleared selection or an index past the end is not passed on, since the listener exists to load a row. The early returns for an empty list and for adjusting events stay in their old order.

To make the call happen once per real change, I keep a notifiedIndex field in the outer class, starting at -1. The handler calls the listener only when the selected index differs from it, and then records the new value. A repeated event for an unchanged selection, or an event about another row's state, no longer reaches the listener.

That suppression is only correct while each index keeps naming the same element, and that is where the rest of the class has to change. Consider remove: when the caller deletes row 0 and calls remove(0), the class selects row 0 again. That row is now a different record, but the index equals the one last reported. With suppression alone the listener would stay on the deleted record. The same holds for addRecord(int i), where rows from i onward shift down by one, and for refresh, which announces that any row may have new contents.

So each of those three clears notifiedIndex to -1 before firing its list event. The order matters. The events are fired synchronously, so the table may well adjust its own selection model while fireIntervalRemoved or fireIntervalAdded is still running. The reset has to be in place before that happens. The parameterless addRecord appends at the end, which shifts no existing row, so it keeps its current behaviour. init also resets the field, so a list that is bound again starts with nothing reported.

Here are two concrete cases. With rows 0 to 9, the selection moves from 5 to 2. Today the listener receives 2 and then 5. With the new handler, the model's lead is 2 and is selected, so the listener receives 2 once and notifiedIndex becomes 2. In the second case, rows 0 to 3 exist with row 0 reported, and the caller removes row 0 and calls remove(0). notifiedIndex drops to -1 before the removal event. When the table probably reports its settled selection of row 0, the handler sees 0 differing from -1 and reports it. The listener moves to the record that is now first, rather than being silently skipped.

There are some edge cases to consider. A multi-row selection is reported as its lead row if selected, otherwise its lowest row, so it is reported as one row and not two. A selection cleared to nothing is not reported, and notifiedIndex is left as it was. Reselecting the same row afterwards therefore causes no call, which is right because the listener is still on it. An empty list still produces no calls, as before. The handler still does not check guiListListener for null, and the documentation on getSelectionHandler keeps saying the listener must be set first. I extend that comment to state the once-per-change contract, and I replace the comment that described the double call, since it would become false.

Callers see a behavioural difference that the task asks for: DatabaseGuiList now gets one valueChanged per settled change, always with the selected row. It is probably written to load the record at that index. If so, it simply does half the work and ends on the right row. I still need to check that it does not depend on being called for the deselected row, for example to save pending edits there. The only new import is ListSelectionModel from javax.swing, and no public signature changes.

A test should drive a DefaultListSelectionModel with the handler attached and a recording GuiListListener. It should check the following. Moving from 5 to 2 yields exactly one call, with 2. Moving from 2 to 5 yields exactly one call, with 5. A second event for the same settled selection yields nothing. After remove(0) on a list whose row 0 was reported, a settled selection of 0 is reported again. The same holds after addRecord(int) at or before the selected row, and after refresh. Adjusting events and events on an empty list produce no calls. A cleared selection produces no call.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +24,9 @@
     private ThisSelectionHandler selectionHandler;
     private JComponent parent;
     private List list;
+    // Row last passed to the GuiListListener, or -1 when none has been passed since the list
+    // was bound or its rows last shifted.
+    private int notifiedIndex=-1;
     
     public SwingList() {
     }
@@ -31,6 +35,7 @@
         this.list=list;
         selectionInList=new SelectionInList(list);
         selectionHandler=new ThisSelectionHandler();
+        notifiedIndex=-1;
         // Selects row 0 when the list has rows, so navigation starts at the top.
         first();
     }
@@ -57,9 +62,15 @@
      * Call after the element is inserted at i.
      */
     public void addRecord(int i) {
+        // Rows from i on now hold other elements, so the next settled selection is reported even
+        // when its index matches the one reported last. Reset before firing, because the table
+        // may change its selection while the event is delivered.
+        notifiedIndex=-1;
         selectionInList.fireIntervalAdded(i,i);        
     }
     public void refresh() {
+        // Any row may now hold a different element, so the next settled selection is reported.
+        notifiedIndex=-1;
         try {
             // Fires over the whole range, which is 0..-1 for an empty list; any exception is
             // logged and not rethrown.
@@ -93,6 +104,9 @@
      * row 0 when the first row was removed.
      */
     public void remove(int cur) {
+        // The rows after cur have moved up, so the index reported last may now name another
+        // element; forget it before the table reacts to the removal.
+        notifiedIndex=-1;
         selectionInList.fireIntervalRemoved(cur,cur);
         if (cur>0) {
             selectionInList.setSelectionIndex(cur-1);
@@ -146,7 +160,8 @@
     
     /**
      * Not registered anywhere here; the caller attaches it to a selection model and must set the
-     * GuiListListener first, since the handler does not check for null.
+     * GuiListListener first, since the handler does not check for null. The listener is told the
+     * selected row once per settled change, and not again while that row stays selected.
      */
     public ListSelectionListener getSelectionHandler() {
         return selectionHandler;
@@ -156,10 +171,37 @@
         public void valueChanged(ListSelectionEvent e) {
             if (list.size()==0) return;
             if (e.getValueIsAdjusting()) return;
-            // Both ends of the changed range are reported, so the listener is called twice,
-            // possibly with the same index.
-            guiListListener.valueChanged(e.getFirstIndex());
-            guiListListener.valueChanged(e.getLastIndex());
+            // The event's first and last index only bound the rows whose state changed, which
+            // include the row being left, so the selected row is read from the model instead.
+            int index=selectedIndexOf(e);
+            // No selection, or a row the list does not have: nothing for the listener to load.
+            if (index<0||index>=list.size()) return;
+            // Already reported and the rows have not shifted since.
+            if (index==notifiedIndex) return;
+            notifiedIndex=index;
+            guiListListener.valueChanged(index);
+        }
+        
+        /**
+         * Returns the row selected in the model that sent the event, or -1 when nothing is
+         * selected. With several rows selected the lead row wins when it is selected, otherwise
+         * the lowest selected row. A source that is not a ListSelectionModel falls back to the
+         * selection index of the SelectionInList.
+         */
+        private int selectedIndexOf(ListSelectionEvent e) {
+            Object source=e.getSource();
+            if (!(source instanceof ListSelectionModel)) {
+                return getCurrentIndex();
+            }
+            ListSelectionModel model=(ListSelectionModel)source;
+            if (model.isSelectionEmpty()) {
+                return -1;
+            }
+            int lead=model.getLeadSelectionIndex();
+            if (lead>=0&&model.isSelectedIndex(lead)) {
+                return lead;
+            }
+            return model.getMinSelectionIndex();
         }
     }
     public SelectionInList getSelectionInList() {
